On the user's own posts screen, likes, deletes and resolved video addresses are written to the row number that was tapped. If the list has been refreshed or shortened by the time the server answers, the wrong post is overwritten or disappears from view. A page of posts requested before such a change is also applied as though nothing had happened. Late answers should only affect the post they belong to, or nothing if it is gone. An outdated load-more page should be ignored and an outdated refresh requested again, so the list stays trustworthy.

The screen remembers row numbers across network calls. When the user taps like, delete or play, the row's position travels with the request, and when the reply comes back that position is used as though the list had stood still. Nothing in these callbacks checks that the post at that position is still the one that was tapped.

Delete is the most visible case. On code 200 the callback runs `adapter.remove(postion)`, and its own comment says that this is the position captured when delete was tapped. Say post 42 sits at position 3 when the user confirms, and a refresh brings in one newer post before the delete reply arrives. Post 42 is now at position 4, and position 3 holds some other post, say 43. The present line removes 43 from the screen and leaves 42 visible, although the server has just deleted 42.

Likes go wrong differently. `doLike` changes the captured `Events` object and then calls `adapter.setData(position, events)`. If post 42 was at position 0 and a refresh has put 43 there, with a fresh copy of 42 at position 1, the call puts the old 42 object over 43. The user sees 42 twice, once with the new count and once with the old, and 43 is gone until the next reload. A shorter list is no better, because the position may then lie past its end.

The video path has the same weakness in a milder form. It looks up `adapter.getItem(index)` after the reply, so it gets whichever post is there by then, and stores the resolved address in that post's first media entry. The right video still plays at once, but another post may now carry an address that belongs to a different one, and would play the wrong clip when tapped.

The cure for all three is to carry the identity of the post instead of its place. I add `findPosition`, which walks the adapter's data and compares ids, returning -1 when the post is not listed. The detail-screen result already finds its row in this way for a delete, so this extends a rule the class already trusts. Each reply asks for the position at the moment it needs it, on the list as it is then.

For likes, the id lookup alone is not enough, because after a refresh the captured `Events` object is no longer the one in the adapter. So I fetch the current object from the adapter, set the liked flag and count on that, and hand it back to `setData`. In the example above, `findPosition(42)` gives 1, the fresh copy of 42 receives the new count, and 43 at position 0 is untouched. With no row found, nothing is written, while the summary is still fetched again because that call stays outside the condition.

For video I read the tapped item before the request goes out, while the index is still valid, and look its id up afterwards. `getItem` may give null, and the present code already allows for that, so a null item simply means that nothing is stored. Playback stays ahead of the lookup, so a post that has vanished still plays the clip the user asked for.

Row lookups do not help with whole pages. A load-more page makes sense only after the rows it was requested for. With 20 posts listed, the next page is probably the third. If a refresh meanwhile cuts the list to its first 10 posts, appending that third page leaves a hole where the second belongs. The reverse happens with deletes: a refresh answered from before the delete would put the deleted post back.

I considered cancelling requests in flight, but a cancelled call probably ends in `onFailure`, which would need its own way to stay quiet. A number is simpler. `listVersion` goes up whenever a refresh replaces the list or a post is deleted, and each page request keeps the value it started with. If the two differ when a successful reply arrives, the page describes a list that no longer exists. A remembered set of deleted ids would cover only one of the two cases and would have to be emptied at some point.

What to do with an outdated page depends on its kind. A load-more page is dropped, since the footer has already been released by `finishLoading` and the user can pull again. A refresh must not be silently lost, because the user expects current posts, so it calls `getEvents(true)` again. That cannot run away: the repeated request starts with the current number and is outdated only if the list changes yet again. Two overlapping refreshes cost one additional request, which I accept. Unsuccessful replies skip the check and still show their message.

Counting an append as a change is tempting for symmetry, but I leave it out. A refresh that arrives after an append replaces the whole list anyway, so treating it as outdated would only cause a needless request. I increase the number next to `setNewData` and inside `removeEvent`, and nowhere else. `removeEvent` counts even when the row is not listed, since a page still on its way may contain the deleted post.

The delete callback has a trap: its `onResponse` parameter is also called `id` and hides the event id from `deDelete`. Passing `id` to the new lookup without renaming it would compile happily and search for the request's own number. I rename the callback parameter to `requestId`, so that `id` means the post again. `deDelete` is public, so I keep its signature, and `postion` is simply no longer used to choose the row. `doLike` is private and can lose its position parameter.

Removal from the detail screen goes through the same `removeEvent`, so a page requested before that delete cannot bring the post back either. With id 42 at position 3 and no intervening change, both old and new code remove row 3. `EventsDetailActivity` opens this screen through an ordinary `Intent` on the class, and that is unaffected.

A test should hold back replies and release them in a chosen order. Like 42 at position 0, let a refresh put 43 on top, then release the like, and expect 43 first and 42 second with the new count. Do the same for delete and expect only 42 to go. Then release a load-more reply after a refresh and expect no rows appended, and release a refresh reply after a delete and expect a second request for the first page, with the deleted post not reappearing in between.

@@ -88,6 +88,11 @@
      * than this ends load-more.
      */
     private final int pageSize = 10;
+    /**
+     * Goes up whenever a refresh replaces the list or a post is deleted. A page of posts is only
+     * shown while this still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
 
     /**
      * Filled by the generated UserPortalActivity_ViewBinding, unlike the header views below, which
@@ -191,9 +196,9 @@
 
             @Override
             public void dianzan(Events events, int position) {
-                // Liking is handled by doLike, which updates this same Events object and its row
-                // in place.
-                doLike(events, position);
+                // Liking is handled by doLike, which looks the post up again when the reply
+                // arrives, so the position is not passed on.
+                doLike(events);
             }
 
             // Opens the detail screen that matches the post type: 0, 1 or 2, while any other type
@@ -460,12 +465,23 @@
 
             EventsApi eventsApi = retrofit.create(EventsApi.class);
             retrofit2.Call<BaseResponse<List<Events>>> call = eventsApi.eventsListUser(params);
+            // Remembered so that the reply can tell whether the list has changed in the meantime.
+            final int version = listVersion;
             call.enqueue(new Callback<BaseResponse<List<Events>>>() {
                 @Override
                 public void onResponse(retrofit2.Call<BaseResponse<List<Events>>> call, Response<BaseResponse<List<Events>>> response) {
                     // The spinner is stopped before the reply is inspected, so it ends whatever
                     // the reply holds.
                     finishLoading(isRefresh);
+                    // The list was replaced or lost a post while this page was on its way, so the
+                    // page no longer fits. A refresh is requested again, while a load-more page is
+                    // dropped and the next pull asks for the page that fits by then.
+                    if (response.isSuccessful() && version != listVersion) {
+                        if (isRefresh) {
+                            getEvents(true);
+                        }
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         List<Events> datas = response.body().getData();
                         // An empty or null page changes nothing, so a refresh that returns no
@@ -478,6 +494,8 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             if (isRefresh) {
+                                // Load-more pages requested for the old list are outdated now.
+                                listVersion++;
                                 adapter.setNewData(datas);
                             } else {
                                 adapter.addData(datas);
@@ -504,12 +522,43 @@
     }
 
     /**
+     * Finds the row that shows a post right now. Replies can arrive after the list was refreshed
+     * or shortened, so a position remembered from the tap may belong to another post by then.
+     *
+     * @param eventId
+     * @return position in the adapter, or -1 when the post is not listed
+     */
+    private int findPosition(long eventId) {
+        if (adapter != null && adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getId() == eventId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted post off the list. The version goes up even when the post is not listed,
+     * because a page that is still on its way may contain it.
+     *
+     * @param eventId
+     */
+    private void removeEvent(long eventId) {
+        listVersion++;
+        int position = findPosition(eventId);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
      * post like
      *
      * @param events
-     * @param position
-     */
-    private void doLike(final Events events, final int position) {
+     */
+    private void doLike(final Events events) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("eventId", String.valueOf(events.getId()));
         params.put("commentId", "0");
@@ -539,9 +588,15 @@
                             // The liked flag is true only when the reply message contains 成功. The
                             // data field holds the new like count as a decimal string; for
                             // example, "15" gives 15 likes.
-                            events.setLike(mBaseResponse.getMsg().contains("成功"));
-                            events.setLikes(Long.parseLong(mBaseResponse.getData()));
-                            adapter.setData(position, events);
+                            // A refresh may have moved the post and replaced its object, so both
+                            // values go into the object that is listed now.
+                            int position = findPosition(events.getId());
+                            if (position >= 0) {
+                                Events current = adapter.getData().get(position);
+                                current.setLike(mBaseResponse.getMsg().contains("成功"));
+                                current.setLikes(Long.parseLong(mBaseResponse.getData()));
+                                adapter.setData(position, current);
+                            }
 
                             getUserSummary();//重新获取个人账户信息
                         } else {
@@ -559,6 +614,8 @@
      * @param index
      */
     private void getVideo(final String url, final int index) {
+        // The index is only reliable now, before the request; the reply goes by the post's id.
+        final Events tapped = adapter.getItem(index);
         NetworkController.getVideo(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -579,13 +636,16 @@
                 if (mBaseResponse.getCode() == 200) {
                     String data = mBaseResponse.getData();
                     Reveal.getReveal().playVideo(data);
-                    Events events = adapter.getItem(index);
-                    // The row is updated only if it still exists and has media; otherwise playback
-                    // still starts, but nothing is stored.
-                    if (events != null && events.getEventsMedia() != null && events.getEventsMedia().size() > 0) {
-                        EventsMedia media = events.getEventsMedia().get(0);
-                        media.setUrl(data);
-                        adapter.notifyItemChanged(index);
+                    // The address is stored only if the tapped post is still listed and has media;
+                    // otherwise playback still starts, but nothing is stored.
+                    int position = tapped != null ? findPosition(tapped.getId()) : -1;
+                    if (position >= 0) {
+                        Events events = adapter.getData().get(position);
+                        if (events.getEventsMedia() != null && events.getEventsMedia().size() > 0) {
+                            EventsMedia media = events.getEventsMedia().get(0);
+                            media.setUrl(data);
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 } else {
                     ToastUtils.show(mBaseResponse.getMsg());
@@ -620,15 +680,15 @@
                             }
 
                             @Override
-                            public void onResponse(String response, int id) {
+                            public void onResponse(String response, int requestId) {
                                 MProgressDialog.dismissProgress();
                                 Type singleType = new TypeToken<BaseResponse<String>>() {
                                 }.getType();
                                 BaseResponse<String> mBaseResponse = JsonUtils.fromJson(response, singleType);
                                 if (mBaseResponse.getCode() == 200) {
-                                    // Removes by the position captured when delete was tapped, not
-                                    // by searching for the id.
-                                    adapter.remove(postion);
+                                    // Removes by the event id, because postion only tells where
+                                    // the row was when delete was tapped.
+                                    removeEvent(id);
                                 } else {
                                     showToast(mBaseResponse.getMsg());
                                 }
@@ -685,7 +745,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            int position = -1;
             if (resultCode == Activity.RESULT_OK) {
                 getUserSummary();//更新数据
                 if (data != null) {
@@ -696,18 +755,7 @@
                     // Removes the first row whose id equals messageid. For example, id 42 found at
                     // index 3 removes row 3, and no match removes nothing.
                     if (type == 0) {//删除单条
-                        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).getId() == messageid) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-
-                            if (position >= 0) {
-                                adapter.remove(position);
-                            }
-                        }
+                        removeEvent(messageid);
                     } else if (type == 1) {//修改单条动态的关注数据
                         boolean like = data.getBooleanExtra("like", false);
                         long likes = data.getLongExtra("likes", 0);
